When an interstitial's ad id does not yield a Unity zone id, the adapter quietly falls back to the Unity default placement. It reports readiness for that placement, may report a load as succeeded, and shows it. For apps that configure explicit zones, this is wrong: a misconfigured ad id ends up serving whatever the default placement holds, and nothing reports the mistake. The fallback should stay the default. Integrators need a way to switch it off with `setDefaultPlacementAllowed(false)`. With it off, such an ad should fail loading and showing through the usual error callback and never count as ready.

The adapter gets its zone from `UnityAdSdk.getInstance().getZoneId(adData.adId)` in three places: `isReady(String)`, `loadAd()` and `show(String)`. In each, an empty zone id means the default placement. `isReady` then returns `UnityAds.isReady()`, and `show` calls `UnityAds.show(activity)`. `loadAd` passes the empty zone id to `UnityAdSdk.init` and then asks `isReady(adData.adId)`. If the default placement happens to be ready, that reports `onAdLoadSucceeded(adData)` at once.

The fallback makes sense for a quick integration that relies on the default placement alone. It works against an app that maps each interstitial to a specific zone. In that case an empty zone id almost always means the ad id is wrong. Today the adapter hides the mistake: it looks ready, it loads and it plays something. The ad that plays belongs to a placement the app never asked for.

I do not want to remove the fallback. Existing setups may depend on it, and the file's own comments describe it as intended behaviour. So I make it an option on the adapter: a boolean field `defaultPlacementAllowed`, initialised to `true`, with a setter `setDefaultPlacementAllowed(boolean)` and a getter `isDefaultPlacementAllowed()`. With the default value, every path behaves exactly as before. Whoever creates the adapter can turn the fallback off. That keeps the decision per adapter instance rather than global.

The code offers another place for the option: the `UnityAdSdk` singleton, since `getZoneId` lives there. I could try to make `getZoneId` refuse to return an empty id. But the singleton is shared and probably serves other Unity ad formats too. Changing it from this adapter's point of view would change their behaviour without their consent. The fallback decision sits in this file's three branches, so the option belongs here.

In `isReady(String)`, the `else` branch becomes `else if (defaultPlacementAllowed)` and still calls `UnityAds.isReady()`. A new final `else` sets `result` to false and writes a debug log. The zone-present path, including swapping `this.adData` for the configured entry of a ready zone, is untouched.

`loadAd()` needs the most care. If I only changed `isReady`, a load with no zone and the fallback off would still call `UnityAdSdk.init`. It would never report success from this method, and success might still arrive later from the shared listener for a placement the app did not want. The load would also sit with `loading` unchanged. So right after the debug log of the zone id, I check `TextUtils.isEmpty(zoneId) && !defaultPlacementAllowed`. When both hold, I call `adsListener.onAdError(adData, NO_ZONE_ERROR, null)`, set `loading = false` to mirror the success path, and return before `init` runs.

Passing `null` as the exception matches the listener's shape, since the existing catch in `show` passes an `Exception` there. There is no exception to hand over here, only a configuration problem. The message is a new private constant, "Unity interstitial has no zone id!", worded like the existing "Unity interstitial show error!". I use the same constant in `show`.

In `show(String)`, the `else` branch likewise becomes `else if (defaultPlacementAllowed)` around `UnityAds.show(activity)`. A final `else` reports `onAdError` with the constant. This branch runs inside the existing try, after `adData.page = page` is stored, so the error still carries the page. The existing catch keeps handling exceptions from `UnityAds.show`. Callers probably check `isReady` first, which already returns false in this case. Still, reporting here covers a caller that shows without asking.

Take an interstitial whose `adData.adId` makes `getZoneId` yield an empty string, while the Unity default placement is ready. With the fallback at its default, `isReady("main")` returns `UnityAds.isReady()`, which is true. `loadAd()` reports `onAdLoadSucceeded`, and `show("main")` plays the default placement, same as today. After `setDefaultPlacementAllowed(false)`, `isReady("main")` returns false, and `loadAd()` reports `onAdError` with "Unity interstitial has no zone id!" without calling `init`. `show("main")` sets `adData.page` to "main", then reports the same error instead of showing. An ad id that yields a non-empty zone id behaves identically under both settings.

The deprecated no-argument `isReady()` keeps returning false unconditionally, so it needs no change. `getName()` is unaffected. The class comment at the top says the adapter plays the zone from `adData.adId`. I extend it to mention the default placement fallback and how to turn it off, so the comment still describes the behaviour. The in-branch comments about the default placement stay true, because they now sit under the `defaultPlacementAllowed` condition.

A test should pin down both settings for the empty-zone case. With the flag true, readiness mirrors `UnityAds.isReady()` and `show` calls the default-placement `show`. With it false, readiness is false, and `loadAd` reports exactly one `onAdError` and no `onAdLoadSucceeded`, without touching `UnityAdSdk.init`. `show` reports the error and calls neither `UnityAds.show` overload. A third case should confirm that a non-empty zone id ignores the flag entirely.

@@ -3,6 +3,10 @@
  * singleton and asks UnityAds directly for readiness. loadAd triggers init and reports success at
  * once if the zone is already ready; otherwise success comes from the shared listener. show plays
  * the zone from adData.adId on the current activity.
+ *
+ * When adData.adId yields no zone id, the Unity default placement is used instead. That fallback
+ * can be turned off with setDefaultPlacementAllowed(false); such an ad then never counts as ready,
+ * and loading or showing it reports an error through the listener.
  */
 package com.ew.sdk.nads.ad.unity;
 
@@ -16,6 +20,22 @@
 import com.unity3d.ads.UnityAds;
 
 public class UnityInterstitial extends InterstitialAdAdapter {
+
+    private static final String NO_ZONE_ERROR = "Unity interstitial has no zone id!";
+
+    /**
+     * Whether the default Unity placement may stand in when adData.adId yields no zone id.
+     * Defaults to true, which keeps the fallback on.
+     */
+    private boolean defaultPlacementAllowed = true;
+
+    public void setDefaultPlacementAllowed(boolean allowed) {
+        this.defaultPlacementAllowed = allowed;
+    }
+
+    public boolean isDefaultPlacementAllowed() {
+        return defaultPlacementAllowed;
+    }
 
     @Deprecated
     @Override
@@ -40,9 +60,13 @@
                     // zone, if one exists.
                     if (adData != null) this.adData = adData;
                 }
-            } else {
+            } else if (defaultPlacementAllowed) {
                 // Without a zone id, the default placement is checked.
                 result = UnityAds.isReady();
+            } else {
+                // Without a zone id and with the fallback turned off, nothing counts as ready.
+                if (DLog.isDebug()) DLog.d("NGAds_UnityAds_interstitial_isReady_no_zoneId");
+                result = false;
             }
         } catch (Exception e) {
             DLog.d("Unity interstitial ready Exception!");
@@ -56,6 +80,13 @@
     public void loadAd() {
         String zoneId = UnityAdSdk.getInstance().getZoneId(adData.adId);
         if (DLog.isDebug()) DLog.d("NGAds_UnityAds_interstitial_loadAd_zoneId: " + zoneId);
+
+        if (TextUtils.isEmpty(zoneId) && !defaultPlacementAllowed) {
+            // No zone and no fallback: fail now instead of waiting on the default placement.
+            adsListener.onAdError(adData, NO_ZONE_ERROR, null);
+            loading = false;
+            return;
+        }
 
         UnityAdSdk.getInstance().init(this, adData, zoneId, adsListener);
 
@@ -80,9 +111,12 @@
 
             if (!TextUtils.isEmpty(zoneId)) {
                 UnityAds.show(activity, zoneId);
-            } else {
+            } else if (defaultPlacementAllowed) {
                 // With no zone id, the default placement is shown.
                 UnityAds.show(activity);
+            } else {
+                // With no zone id and the fallback turned off, nothing is shown.
+                adsListener.onAdError(adData, NO_ZONE_ERROR, null);
             }
         } catch (Exception e) {
             adsListener.onAdError(adData, "Unity interstitial show error!", e);
